Today a DBToken only stores the exact, inexact and word-boundary flags that some caller sets by hand. Every piece of code that builds one has to compare the token text with the row itself and decide which flags apply, so the rules can drift between callers. The object already holds both strings, so it should be able to classify its own match. It should decide whether the token and the row are an exact match, an inexact match or no match, and whether the match falls on word boundaries. It should also report that result as a single kind rather than two separate booleans. Existing constructors and setters must behave as they do now.

A DBToken pairs a TextToken with a database row string and carries three booleans: exactMatch, inexactMatch and wordBoundaryMatch. The setters keep exact and inexact mutually exclusive. setExactMatch clears inexactMatch and setInexactMatch clears exactMatch, so passing false to either leaves both false. wordBoundaryMatch is documented as independent of the other two. Nothing in the class ever looks at the token text and the row together to work out these flags. They are only as correct as whatever a caller decided to pass in.

This matters because the match kind is the core of what a DBToken means. I know DBTokenCondition branches on isInexactMatch and isExactMatch and scores the token length against the row length in both directions. Its scoring divides by the row when the token is shorter and by the token when the row is shorter, so it clearly expects containment in either direction. Probably each producer of DBTokens repeats its own string comparison to set the flags, which is where inconsistency creeps in. The class has both strings, so it is the natural place for one shared rule.

I want to add a public method that derives the flags from the token and the row, stores them through the existing setters and returns the result. I considered running it automatically in the constructors. I reject that because current code constructs tokens and then sets flags explicitly. The test builds one for "mountain view" and calls setExactMatch(true). Silently changing the default state after construction would alter what callers get today. An explicit call keeps the old behaviour intact and makes the classification opt-in.

Two booleans that must never both be true are awkward to consume, so I also want a small nested enum with NONE, EXACT and INEXACT. A getter will map the current flags onto it. The getter reads the fields, so it also reflects flags set manually through setExactMatch or setInexactMatch, not only ones produced by the classifier. The enum adds no instance field. The serialized fields of the class therefore stay the same, but with no declared serialVersionUID the default one changes with the new public methods, which matters since DBToken is Serializable.

The classification compares normalized text. getToken() already returns the token's lower-case form. The row can carry any case or spacing, so both sides go through a private helper. It lower-cases the text and collapses any run of whitespace to a single blank, without leading or trailing blanks. I avoid trim() plus a leading-space check in isolation, because trim only removes characters up to the space character. The helper simply refuses to emit a separator while its buffer is still empty. A null input normalizes to the empty string.

Once both sides are normalized, the rules are short. If either side is empty, the result is NONE with all flags false. If both sides are equal, it is EXACT, and the word-boundary flag is set, since a whole-string match trivially sits on boundaries. If the token occurs inside the row, or the row inside the token, it is INEXACT, and the word-boundary flag reports whether that occurrence is delimited on both sides. Anything else is NONE, with the exact, inexact and word-boundary flags all cleared. That way a stale manual flag does not survive a reclassification.

The word-boundary check needs care. The first occurrence of a substring may sit inside a word while a later one stands alone. For example, "view" inside "viewpoint view" first matches within "viewpoint". So the helper walks every occurrence with indexOf from the previous position plus one. An occurrence counts when the character before it and the character after it are either absent or not letters or digits, using Character.isLetterOrDigit. The part passed in is never empty, because the empty cases are handled before the helper is called, so the loop always advances.

Some concrete values show the difference. Take token "mountain view" and row "Mountain  View" with two spaces. Today the flags stay false unless a caller sets them. With the new method both sides normalize to "mountain view", so it returns EXACT, with isExactMatch true, isInexactMatch false and isWordBoundaryMatch true. Token "view" against row "mountain view" returns INEXACT with the boundary flag true. The match starts at index 9, after a blank, and ends at the end of the string. Token "mount" against the same row is INEXACT with the boundary flag false, because an "a" follows. Token "hill" gives NONE with every flag false.

Apart from the new members, nothing else about the class changes. equals still compares only the row and the focus. toString, getRow, getToken and getFocus are untouched. The word-boundary setter keeps its independence comment, which stays true because the classifier sets that flag through the setter separately from the exact and inexact calls. The class comment gains a sentence saying the flags can now be derived, and the new enum gets a short doc comment noting the exclusivity.

One edge case I leave as it is: the first constructor accepts a null token, and getToken() would then throw. The classifier calls getToken() and behaves the same way, consistent with toString and getToken, rather than inventing a separate rule for a token-less DBToken.

A test should pin down several cases: the exact case with differing case and spacing, both directions of containment, and a prefix that is not on a word boundary. It should also check a later occurrence that is on a boundary after an earlier one that is not, and that getMatchKind agrees with the flags after manual setter calls. Another case should confirm that classifying a no-match clears an exact flag set earlier.

@@ -6,12 +6,21 @@
 
 /**
  * A database row paired with the text token that matched it, plus match-kind flags.
+ * The flags can be set by the caller or derived from the token text and the row by classifyMatch().
  */
 public class DBToken implements Serializable
 {
     protected TextToken token = null;
     protected String row = "";
     protected boolean exactMatch = false, inexactMatch = false, wordBoundaryMatch = false;
+
+    /**
+     * The kind of match between the token and the row; exact and inexact are exclusive.
+     */
+    public enum MatchKind
+    {
+        NONE, EXACT, INEXACT
+    }
 
     public DBToken( TextToken token, String row )
     {
@@ -74,10 +83,48 @@
         exactMatch = false;
     }
 
+    //returns the match kind implied by the exact and inexact flags
+    public MatchKind getMatchKind()
+    {
+        if( exactMatch )
+            return MatchKind.EXACT;
+        if( inexactMatch )
+            return MatchKind.INEXACT;
+        return MatchKind.NONE;
+    }
+
     @Override
     public String toString()
     {
         return getToken() + ", DB row = " + getRow();
+    }
+
+    //derives the match flags from the token text and the row, and returns the resulting kind
+    public MatchKind classifyMatch()
+    {
+        String tokenText = normalize( getToken() );
+        String rowText = normalize( row );
+        if( tokenText.length() > 0 && rowText.length() > 0 )
+        {
+            if( tokenText.equals( rowText ) )
+            {
+                setExactMatch( true );
+                setWordBoundaryMatch( true );
+                return MatchKind.EXACT;
+            }
+            boolean tokenInRow = rowText.indexOf( tokenText ) >= 0;
+            boolean rowInToken = tokenText.indexOf( rowText ) >= 0;
+            if( tokenInRow || rowInToken )
+            {
+                setInexactMatch( true );
+                setWordBoundaryMatch( tokenInRow ? occursAtWordBoundary( rowText, tokenText )
+                                                 : occursAtWordBoundary( tokenText, rowText ) );
+                return MatchKind.INEXACT;
+            }
+        }
+        setExactMatch( false );
+        setWordBoundaryMatch( false );
+        return MatchKind.NONE;
     }
 
     //check the db_rows and associated tokens to determine equality
@@ -108,4 +155,45 @@
         // This flag is independent of the exact and inexact flags.
         this.wordBoundaryMatch = wordBoundaryMatch;
     }
+
+    //lower-cases the text and collapses runs of white space to a single blank, without leading
+    //or trailing blanks
+    private static String normalize( String text )
+    {
+        if( text == null )
+            return "";
+        String lower = text.toLowerCase();
+        StringBuilder buffer = new StringBuilder( lower.length() );
+        boolean pendingSpace = false;
+        for( int i = 0; i < lower.length(); i++ )
+        {
+            char c = lower.charAt( i );
+            if( Character.isWhitespace( c ) )
+                pendingSpace = true;
+            else
+            {
+                if( pendingSpace && buffer.length() > 0 )
+                    buffer.append( ' ' );
+                pendingSpace = false;
+                buffer.append( c );
+            }
+        }
+        return buffer.toString();
+    }
+
+    //checks whether any occurrence of the (non-empty) part in the text is delimited on both sides
+    private static boolean occursAtWordBoundary( String text, String part )
+    {
+        int from = text.indexOf( part );
+        while( from >= 0 )
+        {
+            int end = from + part.length();
+            boolean startOk = from == 0 || !Character.isLetterOrDigit( text.charAt( from - 1 ) );
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit( text.charAt( end ) );
+            if( startOk && endOk )
+                return true;
+            from = text.indexOf( part, from + 1 );
+        }
+        return false;
+    }
 }
